The scan screen tests only ever type the id of the second order in the list, so a lookup that matched only the last order, or always picked the same one, would still pass. The success test also does not check that opening the details is the only thing that happens. Nor is there a case where the activity is given no orders at all. The tests should prove that any listed order can be found by its number, that exactly one screen opens, and that an empty order list opens nothing and shows the "no order found" message.

Today the helper `typed` always builds the same two orders: "70001" as NEW and "70006" as ACCEPTED. It puts them in the intent under `ScanBarcodeActivity.ALL_ORDERS`, switches to number entry, types the given number and presses OK. The success test types "70006", which is the second and last entry. It checks that the started intent targets `OrderDetailsActivity` and that the `OrderModel` in `EXTRA_ORDER` has id "70006". The failure test types "99999" and expects no started activity and the `no_order_found` toast.

That leaves a gap. A lookup that only compared against the last element, or that returned the final order whatever was typed, would pass the success test. "70001" is never typed, even though the helper comment says the tests look up "one of their ids". So the first order's path is untested.

My first addition is a test that types "70001" and asserts that the extra's `getOrderId()` is "70001". With today's code this is the same flow as the "70006" case. The difference is the expected order. If the lookup were wrong in the way described, this test would return the "70006" model and fail. I keep the same two assertions as the existing success test, first on the component class name and then on the id. That way a failure says whether the wrong screen opened or the wrong order was passed.

Second, I sharpen the existing success test. `getNextStartedActivity` pops the next started intent from the shadow's queue. After taking the details intent, a second call should return null if only one activity was started. To do that the test has to keep the activity rather than call `typed("70006")` inline, so it stores it in a local first. The check guards against the screen starting details twice, or starting something else after it, for example if the OK click were handled twice.

Third, I want a case with an empty order list. The helper hard-codes the two orders, so it needs a second form that takes the list. The existing one-argument form keeps building the same two orders and delegates. The intent setup, the `btnNumber` click, the looper idle, the text entry and the OK click all move into the two-argument form unchanged. The two existing callers keep their exact behaviour. I considered a field set in `setUp` instead, but an argument keeps each test's input visible at the call site. It also leaves `setUp` and `tearDown` around `StoredSession` alone.

In the empty-list test, "70001" is typed against a new, empty `ArrayList`. Under the class's own description, a number that matches none of the orders starts nothing and shows a toast. So the assertions mirror `anUnknownNumberOpensNothing`: a null next started activity, and the toast text equal to `getString(R.string.no_order_found)`. The number typed is one that exists in the default list. That shows the result comes from the list passed in, not from the number looking wrong. I pass an empty list rather than null. Null would probably test how the activity reads a missing extra, which is a different question from "no orders to match".

Concretely, under the current tests typing "70006" yields an intent for `OrderDetailsActivity` carrying order "70006", and nothing checks what follows. Under the new tests the same input yields that intent and then null from a second `getNextStartedActivity`. Typing "70001" with the default list yields an intent carrying order "70001". Typing "70001" with an empty list yields no intent and the `no_order_found` toast.

Comments have to follow. The helper comment now says the tests look up each of the two ids, not one of them. The file header gains a sentence saying that both listed orders are looked up and that an empty list finds nothing. No existing assertion is dropped or loosened, and no production code or import changes. `ArrayList`, `assertNull` and `ShadowToast` are already imported.

@@ -3,7 +3,7 @@
  * of orders in its intent; the test switches to number entry, types a number, presses OK and then
  * checks which activity was started. A number matching one of the orders starts
  * OrderDetailsActivity with that order as an extra. An unmatched number starts nothing and shows a
- * toast.
+ * toast. Both orders in the list are looked up, and an empty list of orders matches no number.
  */
 package net.fendevik.orders.scanbarcode.presentation;
 
@@ -57,10 +57,14 @@
     }
 
     private ScanBarcodeActivity typed(String number) {
-        // Two orders in different states; the tests look up one of their ids and one id that
+        // Two orders in different states; the tests look up each of their ids and one id that
         // neither has.
         ArrayList<OrderModel> orders = new ArrayList<>(List.of(new OrderModel("70001", OrderStatus.NEW),
                 new OrderModel("70006", OrderStatus.ACCEPTED)));
+        return typed(number, orders);
+    }
+
+    private ScanBarcodeActivity typed(String number, ArrayList<OrderModel> orders) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanBarcodeActivity.class)
                 .putExtra(ScanBarcodeActivity.ALL_ORDERS, orders);
         // setup runs create, start and resume, so the views exist before the clicks below.
@@ -76,11 +80,22 @@
 
     @Test
     public void typingAnOrderNumberOpensItsDetails() {
-        Intent started = shadowOf(typed("70006")).getNextStartedActivity();
+        ScanBarcodeActivity activity = typed("70006");
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The extra holds the whole OrderModel, and its id shows which of the two orders was
         // picked.
         assertEquals("70006", ((OrderModel) started.getSerializableExtra(OrderDetailsActivity.EXTRA_ORDER)).getOrderId());
+        // Only the details screen is started; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typingTheFirstOrderNumberOpensThatOrder() {
+        Intent started = shadowOf(typed("70001")).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The first order in the list is found as well, and the other order is not picked instead.
+        assertEquals("70001", ((OrderModel) started.getSerializableExtra(OrderDetailsActivity.EXTRA_ORDER)).getOrderId());
     }
 
     @Test
@@ -91,4 +106,12 @@
         // The toast is compared with the string resource, not literal text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_order_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyOrderListOpensNothing() {
+        // The number belongs to an order in the usual list, so only the empty list makes it unknown.
+        ScanBarcodeActivity activity = typed("70001", new ArrayList<>());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_order_found), ShadowToast.getTextOfLatestToast());
+    }
 }
